The series shown by this course list is set only after construction, and it is kept in a plain field. When the system recreates the fragment from saved state, only its arguments come back, so the list then asks for courses with no series at all. The chosen series should survive recreation, so that the first load, pull-to-refresh and paging still ask for the same series.

Today setSeriesId only assigns this.seriesId. The initial request in loadData, the refresh listener and the load-more listener all pass that field straight to b.loadCourses. newInstance puts only the int "id" into the arguments bundle, and the series string lives nowhere else. A recreated fragment is rebuilt through its no-argument constructor with the saved arguments restored, and the field is not restored. One caller that builds it, NetSearchClassFragment, calls newInstance(2) and then setSeriesId(category). It probably does not call setSeriesId again on a restored instance, so every request after recreation carries a null series.

The fix I want is to keep a copy of the series in the arguments bundle, next to "id", and fall back to it whenever the field is empty. setSeriesId goes on assigning the field, so a later call still changes what the next refresh or page asks for. It also writes the value under a new "seriesId" key when the fragment has arguments. A small private resolver returns the field. If the field is null, it first reloads the field from the arguments. The three loadCourses calls go through that resolver. I considered restoring the field once, in onCreate or a(Bundle). But loadData can run before a(Bundle), and a pager can even trigger it before the view exists, so resolving at the moment of each request is the one place that always runs in time. I also considered a new newInstance overload that takes the series. That would mean changing the callers, while keeping setSeriesId as the entry point leaves every current caller working as it is.

Some edge cases. If the fragment was built without arguments, setSeriesId behaves exactly as before and only the field is set. I deliberately don't call setArguments there, because it can throw once the fragment is already attached. setSeriesId(null) stores null in both places, and the resolver then returns null, as today. Arguments are captured when state is saved, so a value set after that point is kept only in memory until the next save. That is the same as any other arguments change. The "id" argument and the unused local reads of it stay untouched.

Take a fragment made with newInstance(2) and then setSeriesId("math"). Today the first load calls loadCourses("math", true). After recreation, the field is null and the same load calls loadCourses(null, true). A load-more afterwards calls loadCourses(null, false). With the new lines, the arguments hold id=2 and seriesId="math". After recreation the resolver finds the null field, reloads "math" from the bundle, and the calls become loadCourses("math", true) and loadCourses("math", false).

A test should set a series, take the arguments bundle, and build a fresh instance with only that bundle. It should then check that refresh and load-more both pass the original series to the presenter. Another test should check that a second setSeriesId call wins over the stored copy, and one more should check that a fragment without arguments still uses the field.

@@ -117,13 +117,13 @@
                 public void onRefresh() {
                     // Refresh passes true and load-more passes false. loadData also passes true
                     // for the first request.
-                    b.loadCourses(seriesId, true);
+                    b.loadCourses(resolveSeriesId(), true);
                 }
             });
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    b.loadCourses(seriesId, false);
+                    b.loadCourses(resolveSeriesId(), false);
                 }
             }, rcyFindXiLie);
 
@@ -181,14 +181,33 @@
         contextRef = new WeakReference<>(getContext());
         if (NetworkUtils.isNetworkConnected(contextRef.get())) {
             int id = getArguments().getInt("id", 0);
-            b.loadCourses(seriesId, true);
+            b.loadCourses(resolveSeriesId(), true);
         } else {
             showNoNetworkToast();
         }
     }
 
+    private static final String ARG_SERIES_ID = "seriesId";
+
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+        // Kept in the arguments as well, so the series survives the fragment being recreated
+        // from saved state, when only the arguments are restored.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SERIES_ID, seriesId);
+        }
+    }
+
+    /**
+     * Returns seriesId, first reloading it from the arguments when the field was lost because
+     * the fragment was recreated.
+     */
+    private String resolveSeriesId() {
+        if (seriesId == null && getArguments() != null) {
+            seriesId = getArguments().getString(ARG_SERIES_ID);
+        }
+        return seriesId;
     }
 
     @Override
